A screen that opens the account deletion sheet cannot find out that the user backed out. The sheet closes silently, whether the user answered no or just swiped it away, so the opener cannot, for example, refresh itself or show a message to someone who chose to stay. An opener should be able to ask to be told when the sheet closes this way, and to tell an explicit refusal from a sheet that was merely dismissed. The request must survive recreation of the sheet. Openers that do not ask must see no change.

The sheet observes `navigationEvents` on the view model, and a null value means the user chose cancel or "maybe later". The present observer only calls `dismiss()` for null and does nothing else. Nothing is handed back, so the screen underneath cannot tell that the question was asked and answered with no. The sheet can also be closed by the back key, a tap outside or a swipe. Those paths go through the dialog's cancellation and probably never reach this observer, so reporting only from the observer would miss them.

The sheet already knows which of the two happened, so the report belongs here. The fragment library has a mechanism for this: `setFragmentResult` on the fragment manager, under a request key that the opener listens for. I prefer it to a callback property on the fragment, because a lambda set by the opener is lost when the system recreates the sheet. A request key stored in `arguments` comes back with the fragment. It also spares the view model from learning who opened it.

Reporting has to be optional. I know that `AccountDeletionFeature` creates the sheet with `new AccountDeletionDialogFragment()`, so the empty constructor stays and means that no result is sent. An opener that wants the result uses a new factory, `newInstance(closeRequestKey)`, marked `@JvmStatic` because that known opener is Java. If I always posted under a fixed key, a result nobody listens for would sit in the fragment manager, so having no key is the better default.

The result carries one Boolean, `RESULT_DECLINED`. It is true when the null navigation event closes the sheet, and false when the dialog is cancelled. The false case needs careful wording. A user might swipe the sheet away while a deletion is already running, so false must not be read as "the account still exists". It only says that the sheet was closed without an answer, and the comment on the constant states that. A non-null event still goes nowhere in this observer, because the directions opened through `navigateTo` already take the user somewhere visible.

For the gesture paths I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, and that would report a closed sheet that is about to reappear. `onCancel` runs only for a real cancellation, and a plain `dismiss()` does not trigger it, so an explicit refusal is not followed by a second report with false. I should still check that the base sheet lets a swipe end in the dialog's `cancel()`, which is the standard bottom sheet behaviour.

Take a sheet made with `newInstance("keep")`. When the view model posts null, the present observer would just dismiss; now the listener for "keep" gets a bundle with `declined` set to true, and then the sheet closes. If the user presses back instead, the listener gets `declined` set to false. For a sheet made with the empty constructor, `arguments` holds no key, `reportClosed` returns at once, and a null event ends in `dismiss()` exactly as today.

In the observer, the report comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. That manager is the one the sheet was shown with, so the opener must register its listener on the same manager. The comment above the observer describes how the sheet closes and the class comment describes the sheet as a whole, so both need to mention the report.

A test should pin four cases: a null event with a key gives true, a cancelled dialog with a key gives false, and neither gives anything without a key. The fourth recreates a keyed sheet, expects no result from the recreation itself, then cancels it and expects false under the same key.

@@ -1,5 +1,6 @@
 package com.jalnerio.features.account.accountdeletion.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import account.deletion.DeleteAccountDialogCallback
@@ -25,6 +26,9 @@
  * DeleteAccountViewModel, resolved as BaseScreenFragment (the sheet's view model kind in
  * app.di.viewmodel's lambda group); the sheet draws it through DeleteAccountDialogCallback: the
  * text state (kind 0) and the confirmation dialog (kind 1).
+ * An opener that wants to know when the user backs out creates the sheet with [newInstance] and
+ * listens for its request key on the fragment manager it shows the sheet with; a sheet made with
+ * the empty constructor reports nothing.
  * Guess: written from those callers; the first commit's body is another version's
  * (LostAccountDeletionDialogFragment.kt).
  */
@@ -46,6 +50,18 @@
 
     override fun getItemCount(): Int = android.R.id.content
 
+    // Back, a tap outside and a swipe end here; dismiss() and a recreation do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(declined = false)
+    }
+
+    private fun reportClosed(declined: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_DECLINED, declined) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAccountDeletionBinding.bind(requireView().findViewById<View>(R.id.deleteAccountRoot)!!)
@@ -60,9 +76,32 @@
         val showDialog = DeleteAccountDialogCallback<ConfirmationDialogModel>(1, this)
         deletion.dialogEvents.observe(viewLifecycleOwner) { event -> event.consume()?.let(showDialog) }
         // The directions the view model posts (home after a deletion, the failure screen) open
-        // from here; a null one (cancel, "maybe later") closes the sheet.
+        // from here; a null one (cancel, "maybe later") is reported as a refusal and closes the
+        // sheet.
         navigateTo(null, null, viewModel)
-        deletion.navigationEvents.observe(viewLifecycleOwner) { if (it == null) dismiss() }
+        deletion.navigationEvents.observe(viewLifecycleOwner) { directions ->
+            if (directions == null) {
+                reportClosed(declined = true)
+                dismiss()
+            }
+        }
         initViewModelTracking(viewModel = viewModel)
     }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Boolean in the result: true when the user answered no, false when the sheet was closed
+         * without an answer (which does not say that no deletion is running).
+         */
+        const val RESULT_DECLINED = "declined"
+
+        /** A sheet that sends a fragment result under [closeRequestKey] when the user backs out. */
+        @JvmStatic
+        fun newInstance(closeRequestKey: String): AccountDeletionDialogFragment =
+            AccountDeletionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+    }
 }
